The screen board replays every deviation move after the first without captures, so stones stay visible. When a later move lands on a point that is still occupied, the replay quietly drops it. A diagram built from this source then shows an incomplete sequence, with no sign that a move is missing. Printed go diagrams handle this with notes such as "12 at 5". The source should report each move that cannot be shown, along with the earlier move whose stone covers its point, so a diagram can print those notes. The boards themselves must stay exactly as they are today.

The class builds two boards from the same start board and deviation. The continuation board replays every move with captures. The screen board replays only the first move with captures and the rest through `makeMoveNocapture` with `false` as the last argument. The comment in `playMoves` states the consequence: a move the no-capture variant rejects is skipped without stopping the replay. The body shows what skipping means: an empty `if` block with the remark "A failed move is ignored". Nothing is recorded, and the caller gets back a board that simply lacks that stone.

This is where the information is lost. Consider a deviation with a capture and a retake, the usual ko or throw-in shape. Move 1 is played at some point, later captured in the real game, and move 3 is played on the same point. On the continuation board move 1's stone is gone by the time move 3 arrives, so move 3 stands. On the screen board nothing is ever captured after move 0, so move 1's stone is still there. `makeMoveNocapture` then very probably rejects move 3 because the point is occupied. Today `getScreenBoard` returns a board with move 1 visible and move 3 nowhere, and no method on the class can tell a diagram that move 3 is missing from that board or where it went.

The need is therefore a way to ask the source which deviation moves the screen board could not place, and which earlier deviation move covers each one's point. That pairing is exactly what a "3 at 1" note needs. I do not want to change either board. `ResultRowImpl` calls `getScreenBoard` and the other accessors, and the hash comes from the continuation board, so both must stay identical.

The natural place to collect the rejections is inside `playMoves` itself, because that is the only spot where the return value of `makeMoveNocapture` is seen. One option is to store the rejections in a field during `getScreenBoard`. That would add state to a class annotated with `@EqualsAndHashCode`, so the new field would join equality. It would also mean tracking when the list goes stale after `setSearchDeviation`. I prefer to keep the class free of new instance fields. Instead I give `playMoves` a fourth parameter, a list to report into, and keep the existing three-argument `playMoves` as a thin delegate that passes `null`. Subclasses probably call or override the three-argument form, and it keeps its exact behaviour.

A public `getHiddenMoves` then replays the screen board with a fresh list and returns that list unmodifiable. It reads `dev` once into a local, matching how the other accessors use the field without locking. If the deviation is `null` or shorter than two moves, it returns an empty list without replaying. The first move always goes through `makeMove` and so is never recorded as hidden, which means a deviation of length one cannot hide anything. A small `hasHiddenMoves` answers the yes/no question a diagram asks first. The cost is one extra replay per call, which is the same cost `getScreenBoard` already pays on every call. The comment in `getScreenBoard` gains a sentence pointing to the new method, so the note about visible stones stays accurate.

Each hidden move needs its index in the deviation, its colour, its coordinates, and the index of the covering move. A small immutable nested class holds those, exposed through plain getters. I use `int` for all five. That matches how colours and coordinates are already handed to `makeMove` and `makeMoveNocapture`, and how `getColor` is compared with `int` in `containsStartColor`.

To find the covering move, I keep a `boolean[]` sized to the deviation length inside the four-argument `playMoves`. I mark each rejected index as the replay goes. For a rejected move at index `ct`, the helper scans indices 0 to `ct - 1` and returns the first one that was not rejected and has the same x and y. The reasoning is that after move 0 nothing on the screen board is ever captured. So the first deviation stone successfully placed on a point is the one still standing there when any later move arrives. Move 0 counts too: it is played with captures, but its own stone then stays for the rest of the replay. Earlier rejected moves are skipped because they never put a stone down.

If no earlier placed deviation move shares the point, the helper returns -1. That happens when the point was occupied on the start board itself. It also probably covers any other reason `makeMoveNocapture` may refuse a move, such as a suicide check. I leave those cases as -1 rather than guessing, and the javadoc says -1 means no earlier placed move lies on that point. A diagram can still list such a move, just without an "at" reference.

In the capture branch nothing changes: the return value of `makeMove` is still ignored, and the rejection array stays all false. The continuation board built from `getContinuationBoard` goes through the three-argument form with `true`, so its replay and the cached `rotatedMinHash` are unaffected. In the no-capture branch, when the list argument is `null`, the only extra work is setting one array slot. The returned `PartialBoard` is the same object built the same way. So `getScreenBoard`, `getContinuationBoard` and `getBoardHash` return exactly what they return now.

A worked example: the deviation is black at (3,3), white at (4,3), black at (5,3), white at (4,3), where the last move retakes the point of move 1. Today the screen board has stones at (3,3), (4,3) and (5,3), and the fourth move is dropped silently. With the new lines the screen board is the same. `getHiddenMoves` returns one entry with move index 3, covering index 1, white's colour and coordinates (4,3), so a diagram can print "4 at 2" in one-based numbering.

A second example: a deviation of a single black move gives an empty list from the early return. A deviation of two moves where the second lands on a start-board stone gives one entry with covering index -1.

Suppose a third move were rejected at a point where an earlier move at the same spot had also been rejected, such as moves 3 and 5 both at move 1's point. Both entries report covering index 1, because the helper skips the rejected move 3. That is the correct printed form: "4 at 2, 6 at 2".

The replay order is preserved in the list, since entries are appended as the loop runs. A test should pin down four things. First, the screen and continuation boards are unchanged for a deviation with a retake. Second, `getHiddenMoves` reports index, covering index, colour and point for that retake. Third, repeated retakes on one point all reference the first placed stone. Fourth, a start-board stone gives -1, while `null` or single-move deviations give an empty list and `hasHiddenMoves` returns false. It is also worth checking that the returned list cannot be modified, and that calling `getHiddenMoves` twice gives equal content.

The imports need `ArrayList` and `Collections` next to the existing `List`. Since the class gains no instance fields, the Lombok equality stays exactly as before.

@@ -1,5 +1,7 @@
 package net.alromex.sgf.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -79,11 +81,41 @@
 	 */
 	public AbstractBoard getScreenBoard() {
 		// The first deviation move is played with captures and the later ones without, so the
-		// deviation stones stay visible on screen.
+		// deviation stones stay visible on screen. Later moves that cannot be placed this way are
+		// reported by getHiddenMoves.
 		AbstractBoard b = board;
 		if (dev != null)
 			b = playMoves(b, dev, false);
 		return b;
+	}
+
+	/**
+	 * Gets the deviation moves that cannot be shown on the screen board.
+	 * <p>
+	 * The screen board plays every deviation move after the first without captures, so a move
+	 * onto a point that is still occupied is rejected and does not appear. Each such move is
+	 * returned together with the earlier deviation move whose stone covers its point, so a
+	 * diagram can print it as a note below the board.
+	 *
+	 * @return the hidden moves in replay order, never <code>null</code>
+	 */
+	public List<HiddenMove> getHiddenMoves() {
+		SearchDeviation d = dev;
+		// The first move is always played with captures and is never hidden.
+		if ((d == null) || (d.getLength() < 2))
+			return Collections.emptyList();
+		List<HiddenMove> hidden = new ArrayList<>();
+		playMoves(board, d, false, hidden);
+		return Collections.unmodifiableList(hidden);
+	}
+
+	/**
+	 * Checks whether some deviation moves cannot be shown on the screen board.
+	 *
+	 * @return true, if at least one deviation move is hidden
+	 */
+	public boolean hasHiddenMoves() {
+		return !getHiddenMoves().isEmpty();
 	}
 
 	/**
@@ -255,17 +287,53 @@
 	 * @return the cloned board with new moves
 	 */
 	protected PartialBoard playMoves(AbstractBoard mpos, SearchDeviation sdev, boolean capture) {
+		return playMoves(mpos, sdev, capture, null);
+	}
+
+	/**
+	 * Plays moves from an existing position and reports the moves that could not be placed.
+	 *
+	 * @param mpos          original position
+	 * @param sdev          list of moves
+	 * @param capture       if <code>true</code> capture will be played
+	 * @param hidden        receives the rejected moves, may be <code>null</code>
+	 * @return the cloned board with new moves
+	 */
+	protected PartialBoard playMoves(AbstractBoard mpos, SearchDeviation sdev, boolean capture,
+			List<HiddenMove> hidden) {
 		// The first move always goes through makeMove. With capture false, later moves use the
-		// no-capture variant, and a move it rejects is skipped without stopping the replay.
+		// no-capture variant, and a move it rejects is skipped without stopping the replay; it is
+		// reported to hidden when a list is given.
 		PartialBoard bb = PartialBoard.snapshotBoard(mpos);
+		boolean[] rejected = new boolean[sdev.getLength()];
 		for (int ct = 0; ct < sdev.getLength(); ct++)
 			if ((!capture) && (ct != 0)) {
 				if (!bb.makeMoveNocapture(sdev.getColor(ct), sdev.getX(ct), sdev.getY(ct), false)) {
-					// A failed move is ignored
+					rejected[ct] = true;
+					if (hidden != null)
+						hidden.add(new HiddenMove(ct, findCoveringMove(sdev, ct, rejected), sdev.getColor(ct),
+								sdev.getX(ct), sdev.getY(ct)));
 				}
 			} else
 				bb.makeMove(sdev.getColor(ct), sdev.getX(ct), sdev.getY(ct));
 		return bb;
+	}
+
+	/**
+	 * Finds the earlier deviation move whose stone occupies the point of a rejected move.
+	 *
+	 * @param sdev     list of moves
+	 * @param ct       index of the rejected move
+	 * @param rejected the moves rejected so far
+	 * @return the index of the covering move, or -1 when no earlier placed move lies on that point
+	 */
+	private static int findCoveringMove(SearchDeviation sdev, int ct, boolean[] rejected) {
+		// Without captures a placed stone is never removed, so the first placed move on the point
+		// is the stone still standing there.
+		for (int i = 0; i < ct; i++)
+			if ((!rejected[i]) && (sdev.getX(i) == sdev.getX(ct)) && (sdev.getY(i) == sdev.getY(ct)))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -300,4 +368,87 @@
 		return getSearchDeviation().getColor(0) == color;
 	}
 
+	/**
+	 * A deviation move that cannot be shown on the screen board.
+	 */
+	public static final class HiddenMove {
+
+		/** The index of the hidden move in the deviation. */
+		private final int moveIndex;
+
+		/** The index of the move whose stone covers the point, or -1. */
+		private final int coveringIndex;
+
+		/** The color. */
+		private final int color;
+
+		/** The x coordinate. */
+		private final int x;
+
+		/** The y coordinate. */
+		private final int y;
+
+		/**
+		 * Instantiates a new hidden move.
+		 *
+		 * @param moveIndex     the index of the hidden move
+		 * @param coveringIndex the index of the covering move, or -1
+		 * @param color         the color
+		 * @param x             the x coordinate
+		 * @param y             the y coordinate
+		 */
+		public HiddenMove(int moveIndex, int coveringIndex, int color, int x, int y) {
+			this.moveIndex = moveIndex;
+			this.coveringIndex = coveringIndex;
+			this.color = color;
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * Gets the index of the hidden move in the deviation.
+		 *
+		 * @return the move index
+		 */
+		public int getMoveIndex() {
+			return moveIndex;
+		}
+
+		/**
+		 * Gets the index of the earlier move whose stone covers the point.
+		 *
+		 * @return the covering index, or -1 when no earlier placed move lies on that point
+		 */
+		public int getCoveringIndex() {
+			return coveringIndex;
+		}
+
+		/**
+		 * Gets the color.
+		 *
+		 * @return the color
+		 */
+		public int getColor() {
+			return color;
+		}
+
+		/**
+		 * Gets the x coordinate.
+		 *
+		 * @return the x coordinate
+		 */
+		public int getX() {
+			return x;
+		}
+
+		/**
+		 * Gets the y coordinate.
+		 *
+		 * @return the y coordinate
+		 */
+		public int getY() {
+			return y;
+		}
+	}
+
 }
